When an update APK fails its SHA-256 check, the log says only that there was a mismatch, and it says the same when the hash could not be computed at all. The log should show what the server answered, the expected and actual hashes and the file size, and a failed hash computation should no longer be logged as a mismatch. Update behaviour must stay the same.

After a successful status, the present code takes the body and its contentLength and starts copying, without recording anything about the answer. Later it compares localSha with expectedSha and, if they differ, logs one fixed sentence, deletes the file and calls onShaMismatch. By then the evidence is gone: neither hash is in the message, nor is the size, and the file is deleted. A wrong hash in the release data, a stale APK on the server and an HTML page served with status 200 all leave the same line.

The hash failure case is actively misleading. When fileSha256 throws, the catch logs the exception and yields an empty string, which then fails the comparison, so the log goes on to claim a mismatch although nothing was compared in any useful sense. I want the log to separate the two while the handling stays shared, because deleting the file and notifying through onShaMismatch remains the outcome for both. So I branch only around the log call, inside the existing condition, and leave the condition alone.

For the answer itself, I log right after the length is known: status code, final host, content type and length. Logging the whole final URL would be simpler, but a redirect target may carry signed query parameters, so the host is enough to show where the bytes came from. Non-2xx answers throw before that point with their code in the exception message, so they need nothing more here. A missing content type prints as null and an unknown length as -1, and both are worth seeing as they are.

Take a server that answers 200 with a text/html page of 4312 bytes. Today the log has only "APK sha256 mismatch, deleting downloaded file". With the change, the response line shows type=text/html and length=4312, and the mismatch line keeps its opening words and adds both hashes and size=4312 bytes. Now take a 4312-byte file where hashing throws: today there is the compute failure followed by the mismatch sentence; afterwards the second line says the sha256 was not computed for 4312 bytes. I also print the length of the expected value, since a SHA-256 in hex has 64 characters and a 40-character value points straight at the release data.

The size has to be read before the delete, because File.length() gives 0 once the file is gone. The comment above the comparison also needs to say that only the logging differs. A test should pin down that a differing hash and a throwing hash both still delete the file, call onShaMismatch and clear the downloading flag, and that only the first logs the word mismatch. An expected hash that differs only in letter case must still pass without either error line.

@@ -40,6 +40,14 @@
             if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
             val body = resp.body ?: throw Exception("Response body is null")
             val total = body.contentLength()
+            // A web page served with status 200 in place of the APK shows up here by its type and
+            // host. Only the host is logged, since a redirect target can carry signed query
+            // parameters. The length is -1 when the server sends none.
+            Log.i(
+                "UpdateManager",
+                "APK response: HTTP ${resp.code}, host=${resp.request.url.host}, " +
+                    "type=${body.contentType()}, length=$total",
+            )
             body.byteStream().use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
                     val buffer = ByteArray(8192)
@@ -83,9 +91,21 @@
             ""
         }
         // If hashing threw, localSha is "", which cannot match a non-empty expected hash, so it is
-        // handled as a mismatch.
+        // handled as a mismatch. Only the log line tells the two cases apart.
         if (!localSha.equals(expectedSha, ignoreCase = true)) {
-            Log.e("UpdateManager", "APK sha256 mismatch, deleting downloaded file")
+            // Read before the delete below, because length() returns 0 once the file is gone.
+            val fileSize = destinationFile.length()
+            if (localSha.isEmpty()) {
+                Log.e("UpdateManager", "APK sha256 not computed for $fileSize bytes, deleting downloaded file")
+            } else {
+                // An expected value that is not 64 characters long points to a malformed release
+                // entry rather than a bad download.
+                Log.e(
+                    "UpdateManager",
+                    "APK sha256 mismatch, deleting downloaded file: expected=$expectedSha " +
+                        "(${expectedSha.length} chars), actual=$localSha, size=$fileSize bytes",
+                )
+            }
             destinationFile.delete()
             withContext(Dispatchers.Main) { UpdateManager.onShaMismatch(manager) }
             UpdateManager.downloading = false
